The album payment test checks the out_trade_no sent to ChildAlbum/checkPayment only for the first, unpaid payment. The paid payment could send a wrong or stale order number and still pass, because only the text, price and order screen are checked. Pin the second request's number too.

The test drives three payments in a row through `answered`. After the first one, it asserts that extData "t13" reaches the server as out_trade_no "t1". After the second one, with extData "t24", it only waits for "支付成功" and then checks the price "99" and the order_id "o9" passed on by back. The success outcome comes entirely from the canned 37480 reply, so it says nothing about what the screen sent. If the screen sent the whole extData "t24", a leftover number, or nothing useful, the reply would still be paid and the test would stay green. The mapping is verified for one input only.

The first payment's fields also stay recorded. So a check like the first wait's `fieldsOf(...) != null` would already pass before the second request happens, and it cannot be reused to prove anything about the second payment. Only the out_trade_no value separates the two requests. I considered folding the value into the `waitFor` condition. I chose a plain `assertEquals` after the existing wait instead. The success text already shows the second reply has been handled, so the recorded fields belong to that request by then. A wrong number then fails as a clear assertion with expected and actual values, not as a wait timeout.

With the present lines, a screen that sent "t24" for the second payment passes. With the new assertion it fails with expected "t2" but was "t24". A screen that correctly sends "t2" passes both ways. Both "t13"→"t1" and "t24"→"t2" agree with the same reading of extData, so the expectation follows the rule the existing comment states. The cancel case with extData "t31" stays as it is. It is checked without waiting, and I do not assume anything about whether it queries the server.

The header comment lists what is checked after waiting for the outcome. It should now also mention the out_trade_no the request carried, so I adjust it to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the two WeChat entry screens as WeChat would. For each payment a reply for
  * ChildAlbum/checkPayment is set first; then answered hands a fully set-up WXPayEntryActivity a
- * PayResp, and the test waits for the outcome before checking the text, the price and the order
- * screen that back opens. The other test sends WXEntryActivity a "get message" request and expects
+ * PayResp, and the test waits for the outcome before checking the out_trade_no that request
+ * carried, the text, the price and the order screen that back opens. The other test sends
+ * WXEntryActivity a "get message" request and expects
  * SplashActivity to start.
  */
 package com.elneto.mibaby.wxapi;
@@ -58,6 +59,9 @@
         answer("http://api.kindergarten.example/ChildAlbum/checkPayment", "{\"code\":\"37480\",\"entity\":{\"order_id\":\"o9\",\"money_paid\":\"99\"}}");
         final WXPayEntryActivity paid = answered(0, "t24");
         waitFor(() -> "支付成功".equals(paid.newResultText.getText().toString()));
+        // The fields recorded for the first payment would also pass a plain non-null check, so the
+        // second request is pinned by its own number: extData "t24" must reach the server as "t2".
+        assertEquals("t2", ApiStandIn.fieldsOf("ChildAlbum/checkPayment").get("out_trade_no"));
         assertEquals("99", paid.tvPrice.getText().toString());
         paid.back(null);
         Intent order = shadowOf(paid).getNextStartedActivity();
